While someone types or navigates in an editor, the debug command handlers re-evaluate the cursor position on every key release, even when the key is Shift, Ctrl or a lock key that leaves the caret where it was. Releasing one of those keys alone should no longer trigger that work, so ordinary typing stays light. Every other key must keep reporting as it does today.

keyReleased passes every KeyEvent straight to cursorPositionChanged, without looking at which key was let go. That callback is where the real work sits: NaturalDebugWatchpointHandler overrides it, and NaturalDebugChangeValueHandler and NaturalDebugSetNextStatementHandler call it themselves to settle their state. The overrides probably inspect the editor and the debug session, so each call costs something on the UI thread, and it is paid once per registered handler for every key release.

Part of that work is pure waste. When I type a capital A, the release of the letter reports the new position, and the release of Shift then reports the same position again. With Shift+Right the present code calls cursorPositionChanged twice, once with keyCode SWT.ARROW_RIGHT and once with SWT.SHIFT. With the filter, only the arrow release gets through. Tapping Caps Lock gives one call now and none afterwards. If Shift goes up before the arrow, the arrow release still arrives later and reports the final position, so the order of release does not matter.

I considered remembering the last caret offset and skipping the call when it is unchanged. That would save more, but it is wrong here: typing over or deleting text can change the word under the caret while the offset stays put, and the enabled state probably also depends on whether the program is suspended. Delaying the callback with a timer would merge bursts, but subclasses would then run later than they do today and receive an event that is already over. Looking only at the key code needs no state and keeps the call synchronous.

The set of ignored keys has to be narrow. I leave SWT.COMMAND out because macOS may not deliver the release of a key pressed together with Command, so the Command release can be the only signal after Command+Right. I leave SWT.ALT out because on Windows a character composed from an Alt code is entered when Alt is released. Both keep reporting, as do function keys, since a debugger step bound to one can move the caret. What remains is Shift, Ctrl, Caps Lock, Num Lock and Scroll Lock. Input methods that commit text on the release of Ctrl or Shift still have to be checked by hand.

Subclasses notice one thing: cursorPositionChanged no longer arrives for those five keys. Direct calls with null do not pass through keyReleased, so they are unaffected. A test should use a small subclass that counts callbacks, feed it releases with each ignored key code and expect zero, then feed it SWT.ARROW_RIGHT, a letter, SWT.ALT and SWT.COMMAND and expect one call each. It should also send an arrow release whose stateMask contains SWT.SHIFT and expect a call, because the decision must rest on the released key and not on the modifiers held with it.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -153,8 +154,32 @@
     @Override
     public void keyReleased(KeyEvent e) {
         // The position is reported on key release rather than key press, so it reflects the caret
-        // after the move.
-        cursorPositionChanged(e);
+        // after the move. Keys that cannot move the caret are skipped, because this runs on every
+        // key release and subclasses may do costly work in the callback.
+        if (!isCaretNeutralKey(e.keyCode)) {
+            cursorPositionChanged(e);
+        }
+    }
+
+    /**
+     * Is the key one that never moves the caret or changes text when it is released ?
+     * @param keyCode the key code of the released key, without the modifiers held with it
+     * @return true if the release of the key needs no cursor position update
+     */
+    private static boolean isCaretNeutralKey(int keyCode) {
+        // SWT.COMMAND is left out on purpose: macOS may not deliver the release of a key pressed
+        // together with Command, so the Command release can be the only event after a caret move.
+        // SWT.ALT is left out as well: on Windows its release can enter a composed character.
+        switch (keyCode) {
+            case SWT.SHIFT:
+            case SWT.CTRL:
+            case SWT.CAPS_LOCK:
+            case SWT.NUM_LOCK:
+            case SWT.SCROLL_LOCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
